Building a GxInfo from its SOAP object does far more work on dates than the values need. Every entry sets up a complete pattern-based date formatter just to read at most two timestamps, which nearly always have the same fixed layout. These entries are made in lists for a grid, so the cost repeats for every item and probably shows most on slow phones. Make reading the usual timestamp layout cheap. The resulting dates, the use of the device's time zone, the tolerance for odd values and the ParseException for unreadable ones must all stay as they are.

The constructor of GxInfo creates a SimpleDateFormat before it reads any field, and uses it for G_xxadddate and G_xxlasteddate. That object lives for one constructor call and is then garbage. Even an entry whose two date values both come back as null pays for it, because the creation sits ahead of both null checks.

Creating a SimpleDateFormat is the heavy part. It has to compile the pattern, fetch the date symbols of the locale, and set up a number format and a calendar. Parsing then walks the compiled pattern and sends each numeric part through the general number parser. All of this serves six numbers that sit at fixed positions in the text, so most of the effort has nothing to do with the value being read.

The constructor runs once per entry, and entries come in groups: VoiceGridAdapter takes a List of GxInfo. The waste therefore grows with the length of the list, in both time and short-lived objects. I have no measurement for it, so I make no claim about how much is saved. The argument rests on the work that is plainly skipped for each item.

The layout is already fixed by the pattern: four digits, a dash, two digits, a dash, two digits, a T, then hours, minutes and seconds separated by colons. That is 19 characters. When a value has exactly that shape, I can read the digits by position and hand six integers to a Calendar. The shape check and the reading are short loops over characters and allocate nothing.

The obvious alternative is to keep one SimpleDateFormat in a static field. It is not safe to use from several threads, and SOAP results are probably parsed off the main thread, so it would need a lock or one copy per thread. It would also hold on to the time zone it was created with, while today each entry picks up the device's current default. Reading the digits directly avoids both problems and also removes the general parsing, not only the setup.

Postponing the parse until a getter asks for the date is another route, and I reject it. Today a malformed date makes the constructor throw ParseException, and code that builds the list may depend on that to drop or report an entry. Moving the failure into a getter would change when it surfaces and what the getters can throw.

The calendar comes from Calendar.getInstance(), which follows the default time zone and default locale just as the no-argument-locale SimpleDateFormat does. One instance serves both dates of an entry. Since it is reused, it must be cleared before each value. That also zeroes the milliseconds, which would otherwise carry the current time into the result. The returned Date is a fresh object each time, so the second date cannot disturb the first.

Take 2014-05-06T07:08:09.123. Under the present lines the seconds stop at the dot, the fraction is ignored, and the result is 6 May 2014, 07:08:09 in the device's zone with zero milliseconds. Under the new lines the value has the plain layout with a dot at index 19, the six numbers are 2014, 5, 6, 7, 8 and 9, the month is passed as 4 because Calendar counts from zero, and the same instant comes out.

What follows the seconds needs care. The seconds field in the pattern is the last one, so the formatter takes further digits into it: 2014-05-06T07:08:091 is read as 91 seconds and becomes 07:09:31. Reading only two digits there would silently give 09. So the direct route accepts a value only if it ends after 19 characters or continues with a dot. Anything else, a zone suffix included, goes to SimpleDateFormat and keeps whatever meaning it has today.

Out-of-range numbers do not need the slow route. The formatter is lenient by default, and so is a Calendar. 2014-02-30T00:00:00 rolls over to 2 March 2014 either way, and an hour of 24 moves into the next day. I deliberately add no range check, since rejecting such values, or treating them differently, would be a change in results that nobody asks for.

Values that miss the layout, such as 2014-05-06 with no time, or one with a single-digit month, fall back to a SimpleDateFormat built on the spot from the same pattern. The first still throws ParseException from the constructor and the second still parses. The fallback costs a little more than today, above all if both dates of an entry are unusual, because each then builds its own formatter. I accept that, as the server most likely sends one regular format.

The class is Serializable, so I want the serialised form left alone. The instance fields do not change. The new constants and helper methods are private and static, and private members of that kind do not enter the default version id. Both constants are compile-time values, so no static initialiser appears either, which would count towards it. Entries already written out should therefore still read back.

The comment that says a new instance is made per call stops being true and has to describe the shared calendar instead, while keeping the point about the default time zone. The constructor's Javadoc should say which values take the direct route. The comment about ParseException and ignored trailing text stays correct, because the fallback preserves the first and the dot rule the second.

A test should build entries from a SoapObject and compare both dates with what SimpleDateFormat gives for the same text and pattern. Useful inputs are a plain value, one with a fraction, the 091 seconds case, 30 February, a single-digit month and a value with a zone suffix. Two different dates in one entry show that the shared calendar leaks nothing, and a date without a time should still throw ParseException. Repeating the comparison under a second default time zone, including a time near a daylight-saving change, pins the zone behaviour.

@@ -4,7 +4,9 @@
 import com.brirolor.phone.u9.uhome.util.TcStrUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.ksoap2.serialization.SoapObject;
@@ -14,6 +16,12 @@
  * as a plain string.
  */
 public class GxInfo implements Serializable  {
+
+	// Layout of the date values. It has no zone and no fraction of a second.
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	// Number of characters in a value that fills DATE_PATTERN with two-digit parts and a
+	// four-digit year.
+	private static final int DATE_LENGTH = 19;
 
 	
 	private int G_xxid;//       INT             IDENTITY(1,1)                                  信息发布编号
@@ -29,15 +37,17 @@
 	/**
 	 * G_xxid, G_xxisvalue and G_xxauthusers go through Integer.parseInt. A missing or non-numeric
 	 * value for any of them throws from the constructor.
+	 * Dates in the usual fixed layout are read digit by digit. Only other values are handed to a
+	 * SimpleDateFormat, which is costly to create for every entry of a list.
 	 */
 	public GxInfo(SoapObject soapObj) throws Exception {
         
         if (soapObj == null)
             throw new RuntimeException("SoapObj is null");
         
-        // A new instance is made per call. The pattern has no zone, so times are parsed in the
-        // device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // One calendar serves both dates of this entry. The values carry no zone, so times are
+        // read in the device's default time zone.
+        Calendar calendar = Calendar.getInstance();
         this.G_xxid = Integer.parseInt(TcStrUtil.validateValue(soapObj.getPropertyAsString("G_xxid")));
         this.G_xxlogopath ="http://"+Configs.wsDomain+"/"+TcStrUtil.validateValue(soapObj.getPropertyAsString("G_xxlogopath"));
         this.G_xxname = TcStrUtil.validateValue(soapObj.getPropertyAsString("G_xxname"));
@@ -51,11 +61,11 @@
         // after the seconds is ignored.
         String gswtypeadddate = TcStrUtil.validateValue(soapObj.getPropertyAsString("G_xxadddate"));
         if (gswtypeadddate!= null) {
-        	this.G_xxadddate=simpleDateFormat.parse(gswtypeadddate);
+        	this.G_xxadddate=parseDate(gswtypeadddate, calendar);
         }
         String gswtypelasteddate = TcStrUtil.validateValue(soapObj.getPropertyAsString("G_xxlasteddate"));
         if (gswtypelasteddate!= null) {
-        	this.G_xxlasteddate=simpleDateFormat.parse(gswtypelasteddate);
+        	this.G_xxlasteddate=parseDate(gswtypelasteddate, calendar);
         }
         this.GbmName= TcStrUtil.validateValue(soapObj.getPropertyAsString("GbmName"));
     }
@@ -63,6 +73,81 @@
 	
 
 	/**
+	 * Reads a date value in the time zone of the calendar. A value outside the plain layout goes
+	 * through SimpleDateFormat, which also decides what is rejected.
+	 *
+	 * @param value the text to read, not null
+	 * @param calendar a scratch calendar, overwritten by this call
+	 */
+	private static Date parseDate(String value, Calendar calendar) throws ParseException {
+		if (!hasPlainLayout(value)) {
+			return new SimpleDateFormat(DATE_PATTERN).parse(value);
+		}
+		// Also resets the milliseconds and whatever an earlier value left behind.
+		calendar.clear();
+		// Calendar counts months from 0. Parts out of range roll over, as in SimpleDateFormat.
+		calendar.set(
+				readNumber(value, 0, 4),
+				readNumber(value, 5, 7) - 1,
+				readNumber(value, 8, 10),
+				readNumber(value, 11, 13),
+				readNumber(value, 14, 16),
+				readNumber(value, 17, DATE_LENGTH));
+		return calendar.getTime();
+	}
+
+	/**
+	 * @return true if every part of the date stands at its fixed position
+	 */
+	private static boolean hasPlainLayout(String value) {
+		if (value.length() < DATE_LENGTH) {
+			return false;
+		}
+		// SimpleDateFormat would count a further digit as part of the seconds, so only a fraction
+		// may follow them here.
+		if (value.length() > DATE_LENGTH && value.charAt(DATE_LENGTH) != '.') {
+			return false;
+		}
+		return value.charAt(4) == '-'
+				&& value.charAt(7) == '-'
+				&& value.charAt(10) == 'T'
+				&& value.charAt(13) == ':'
+				&& value.charAt(16) == ':'
+				&& isNumber(value, 0, 4)
+				&& isNumber(value, 5, 7)
+				&& isNumber(value, 8, 10)
+				&& isNumber(value, 11, 13)
+				&& isNumber(value, 14, 16)
+				&& isNumber(value, 17, DATE_LENGTH);
+	}
+
+	/**
+	 * @return true if the characters from start up to, not including, end are all 0 to 9
+	 */
+	private static boolean isNumber(String value, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the number written from start up to, not including, end; isNumber must hold for it
+	 */
+	private static int readNumber(String value, int start, int end) {
+		int number = 0;
+		for (int i = start; i < end; i++) {
+			number = number * 10 + (value.charAt(i) - '0');
+		}
+		return number;
+	}
+
+
+
+	/**
 	 * @return the g_xxid
 	 */
 	public int getG_xxid() {
